Replying to a comment on the "更多评论" screen is fragile. Every tap on a row builds a fresh dialog, so a half-written reply is lost when the user taps again. Tapping the header row opens a dialog whose send crashes the screen. Pressing send twice posts the same reply twice. A failed request gives no feedback at all. A slow success can close a dialog the user has since opened for another reply.

The reply dialog should survive repeated use. Header and footer rows should open nothing. Only one request should be in flight at a time. Failures should tell the user to retry and keep the draft.

Today `onCreateDialog(bean, arg2)` runs on every item click. It inflates `dialog_comment` into a new `Dialog`, stores that dialog in `customDialog`, and attaches a fresh send listener to a fresh `btn_reply`. Nothing is reused. Whatever the user typed into the previous dialog's `edt_reply` is thrown away the moment another row is tapped, even the same row again. I want one dialog built on the first tap and shown again on later taps. The draft should stay when the same reply is targeted again, and clear when a different reply is chosen.

The index mapping has a real hole. `onItemClick` passes `arg2 - 1` straight through, with a comment saying row 0 is the list header. A tap on the header therefore gives index -1. The dialog opens normally, and when the user presses send, `theme_replys.get(-1)` throws and takes the activity down. A footer row, if the list view keeps one even with load-more disabled, lands past the end in the same way. For example, with three replies, position 0 gives -1 and position 4 gives 3. Both open a dialog today and both crash on send. With the change, the click handler computes the index and returns early unless it lies in 0 to `theme_replys.size() - 1`, so those taps open nothing. Positions 1 to 3 still map to indices 0 to 2 exactly as now.

Sending has no guard at all. The listener checks only that the trimmed text is not empty and then calls `NearHttpClient.get`. Suppose the user types "好" and taps send twice before the first response arrives. Two identical requests go out. If both succeed, two entries with the same content are appended to `theme_replys`. I add a `sending` flag. When set, it makes further taps on send return immediately, and it also disables `btn_reply`. It is cleared at the top of both `onSuccess` and `onFailure`, before any JSON parsing, so a parse error can never leave the button stuck. With the change, the same double tap produces exactly one request.

A small `setSending` helper keeps the flag and the button's enabled state in step. Because the dialog is now reused, the button may still be disabled when the dialog is shown again for another reply while a request is running. That is intended: a second reply cannot start until the first one finishes. Once it finishes, the button is enabled again whether the dialog is on screen or not.

The failure path today is only `super.onFailure`. The dialog stays open, but the user gets no sign that anything went wrong and may keep waiting. The new failure handler re-enables send and shows a toast asking the user to retry later. The dialog and the draft are left alone, so retrying is a single tap.

The success path has an ordering problem and a targeting problem. On code 200 it dismisses the dialog first and only then parses `data` as a JSON object. If `data` is not valid JSON, the catch swallows the exception after the dialog has closed, and the server's message is never shown, although the server has accepted the reply. I move the toast ahead of the parse. The dismissal and clearing of the draft stay tied to the 200 code, because the reply is stored on the server either way and keeping the text would invite a duplicate post. A bad `data` field now leaves only the list unchanged, and the comment there is updated to say so.

The targeting problem is that the success handler dismisses "whatever the field holds". With one reused dialog, that could be a dialog the user has reopened for another reply while the first request was still running. I capture the target index in a final local just before the request goes out. The success handler dismisses the dialog, clears `edt_reply` and resets `replyTarget` to -1 only when the dialog still targets that same reply. If the user has moved to a different row, their new draft is left untouched. Appending the returned reply to `theme_replys` and calling `adapter.notifyDataSetChanged()` happen in every 200 case whose `data` parses, as now.

To make the reuse work, the request parameters must stop depending on values captured by the first click. The send listener is attached once, so `arg2` and `bean` in its closure would be frozen at the first tap. I move the theme bean into a `themeBean` field filled in `init`, which also replaces the old final local. The target index goes into `replyTarget`, set on every tap. `reply_id` and `reply_uid` are read from `theme_replys.get(replyTarget)`. `theme_id` and `theme_uid` are read from `themeBean`. The uid still comes from `sp.getInt("memberid", 0)`. None of the parameter names or values sent to `ConstantValue.COMMUNITY` change, so the server sees the same request as before.

I considered the alternative the current code points toward. That would mean keeping one dialog per tap but dismissing the previous `customDialog` before building the next one. It would stop stale references, but it would still lose drafts, still re-inflate on every tap, and still allow duplicate sends. Reuse fixes all three with less work per tap. I keep the build code inline in `onCreateDialog` behind an early return for the reuse case, so the window setup (bottom-left gravity, no title) stays exactly as it is. I also keep the method's signature and return value, since it is `protected` and returns the dialog.

The keyboard is currently raised from a `java.util.Timer` task. That calls `showSoftInput` on the timer's background thread, not the UI thread, and every tap starts another `Timer` that is never cancelled. I replace it with a `showKeyboard` helper that requests focus on `edt_reply` and posts the same 50 ms delayed call through `edt_reply.postDelayed`. The timing stays the same, but the call runs on the main thread and no thread is created. The `Timer` and `TimerTask` imports go away with their only use. The helper is called both when the dialog is first built and when it is reshown.

With a dialog that can outlive individual taps, I also want it closed with the activity. A new `onDestroy` dismisses `customDialog` if it is showing and then calls `super.onDestroy()`, so finishing through `car_returnname` does not leak the dialog window. A response arriving after that only toggles a detached button, shows a toast, and on success touches the closed dialog and the adapter, which is harmless.

Other files create this activity with a bundle carrying `theme_replys` and `bean`, and a test builds it from the started intent and runs `setup()`. `init` still reads both extras under the same keys and still builds the adapter on the same list, so those launches behave as before. The class and its public behaviour on a normal reply are unchanged: tap a row, type, send, and see the reply appended.

A test should pin several things down. A click at position 0 opens no dialog. A second send while a request is pending makes no second call. After a failure the draft is still there, the button is enabled and a toast appears. Reopening the same row keeps the typed text, and opening a different row starts empty. A 200 response with an unreadable `data` field still closes the dialog and shows the message, without adding a row.

@@ -36,8 +36,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +50,12 @@
 	Dialog customDialog;
 	MarrrySocialListView_itemBaseAdapter adapter;
 	private List<SocialBean> theme_replys;
+	// The theme being replied to, taken from the intent extras.
+	private SocialBean themeBean;
+	// Index in theme_replys of the reply the dialog currently answers, -1 when none is chosen.
+	private int replyTarget = -1;
+	// True while a reply request is in flight, so further taps on send are ignored.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
 		// The adapter is built on this exact list, so adding to it later and notifying is enough
 		// to show a new reply.
 		theme_replys = (List<SocialBean>) bundle.getSerializable("theme_replys");
-		final SocialBean bean = (SocialBean) bundle.getSerializable("bean");
+		themeBean = (SocialBean) bundle.getSerializable("bean");
 		marrymorecommentactivity_listview = (XListView) this.findViewById(R.id.marrymorecommentactivity_listview);
 		// Pull-to-refresh and load-more are both off because every row comes from the intent
 		// extras, not from paging.
@@ -93,15 +97,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
 				// The first reply is shown at position 1, so it maps to index 0 in theme_replys.
-				onCreateDialog(bean, arg2 - 1);// 第 0 行是列表头部
+				int index = arg2 - 1;// 第 0 行是列表头部
+				// The header row and any footer row fall outside the list and open no dialog.
+				if (index < 0 || index >= theme_replys.size()) {
+					return;
+				}
+				onCreateDialog(themeBean, index);
 			}
 		});
 
 	}
 
 	protected Dialog onCreateDialog(final SocialBean bean, final int arg2) {
-		// Each tap builds a new dialog and stores it in the field, and the success callback
-		// dismisses whatever the field holds.
+		// The dialog is built on the first tap and reused afterwards, so a draft survives
+		// reopening and the send listener reads the current target from the fields.
+		themeBean = bean;
+		if (customDialog != null) {
+			// A draft is kept only while the same reply stays the target.
+			if (arg2 != replyTarget) {
+				edt_reply.setText("");
+			}
+			replyTarget = arg2;
+			customDialog.show();
+			showKeyboard();
+			return customDialog;
+		}
+		replyTarget = arg2;
 		customDialog = new Dialog(this);
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		View mView = mInflater.inflate(R.layout.dialog_comment, null);
@@ -114,19 +135,16 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		// Show the soft keyboard shortly after the dialog appears
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edt_reply.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edt_reply, 0);
-			}
-		}, 50);
+		showKeyboard();
 		dialogWindow.setAttributes(lp);
 		btn_reply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight ignores further taps on send.
+				if (sending) {
+					return;
+				}
 				String context = edt_reply.getText().toString().trim();
 				// Text that is empty after trimming only raises a toast, and no request is sent.
 				if (context.equals("")) {
@@ -135,37 +153,49 @@
 					RequestParams req = new RequestParams();
 					// If no memberid is stored, the uid is sent as "0".
 					req.put("uid", sp.getInt("memberid", 0) + "");
-					req.put("theme_id", bean.getId());
-					req.put("theme_uid", bean.getTheme_uid());
+					req.put("theme_id", themeBean.getId());
+					req.put("theme_uid", themeBean.getTheme_uid());
 					// The reply targets the tapped entry's respondent id and uid, while theme_id
-					// and theme_uid come from the bean passed in.
-					req.put("reply_id", theme_replys.get(arg2).getTheme_reply_respondents_id());
-					req.put("reply_uid", theme_replys.get(arg2).getTheme_reply_respondents_uid());
+					// and theme_uid come from the theme bean passed in.
+					final int target = replyTarget;
+					req.put("reply_id", theme_replys.get(target).getTheme_reply_respondents_id());
+					req.put("reply_uid", theme_replys.get(target).getTheme_reply_respondents_uid());
 					req.put("reply_content", context);
+					setSending(true);
 					NearHttpClient.get(ConstantValue.COMMUNITY, req,
 							new AsyncHttpResponseHandler() {
 								@Override
 								public void onFailure(Throwable arg0, String arg1) {
-									// On failure nothing else happens: the dialog stays open and
-									// the list is unchanged.
+									// On failure the dialog stays open with the draft intact and
+									// send is enabled again so the user can retry.
 									super.onFailure(arg0, arg1);
+									setSending(false);
+									showToast("回复失败，请稍后重试！");
 								}
 
 								@Override
 								public void onSuccess(String arg0) {
 
 									super.onSuccess(arg0);
+									setSending(false);
 									try {
 										JSONObject json = new JSONObject(arg0.toString());
 										// optInt gives 0 for a missing code, so such a response
 										// takes the else branch and toasts the message.
 										if (json.optInt("code") == 200) {
-											customDialog.dismiss();
+											// The server has stored the reply, so the dialog closes
+											// and the draft is cleared, unless the user has since
+											// reopened the dialog for another reply.
+											if (replyTarget == target) {
+												customDialog.dismiss();
+												edt_reply.setText("");
+												replyTarget = -1;
+											}
+											showToast(json.optString("message"));
 											// The data field is itself parsed as a JSON object,
 											// and text that is not valid JSON throws into the
-											// catch below after the dialog has already closed.
+											// catch below and leaves the list unchanged.
 											JSONObject js = new JSONObject(json.optString("data"));
-											showToast(json.optString("message"));
 											// The locally added reply carries only the returned
 											// reply id and content, so any other field the adapter
 											// reads from it is left unset.
@@ -191,4 +221,30 @@
 
 	}
 
+	private void showKeyboard() {
+		// Posted through the edit box so the keyboard is requested on the UI thread.
+		edt_reply.requestFocus();
+		edt_reply.postDelayed(new Runnable() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) edt_reply.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(edt_reply, 0);
+			}
+		}, 50);
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		btn_reply.setEnabled(!value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the reply dialog with the activity so its window does not outlive it.
+		if (customDialog != null && customDialog.isShowing()) {
+			customDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
